LockedNotesFragment has no supported point at which it can act once its Hilt component is ready. The base class only checks the entry point and throws it away. Subclasses need a one-time callback with the entry point that runs during attach, before onCreate.

Today inject() runs from both onAttach overloads. The injected flag lets only the first call fetch the component, cast it to LockedNotesFragmentEntryPoint and call getClass() on it. The result is then discarded. A subclass that wants to read a binding from the entry point, or set something up once the component exists, has no hook for it. Its only option is to call componentManager() again, from some later lifecycle method of its own choosing.

I want a protected, no-op method that inject() calls with the entry point it already holds, right after the existing check. It belongs inside the injected guard. That way it runs exactly once, no matter which onAttach overload reaches inject first. Other places the code suggests are worse. Overriding onAttach is impossible because both overloads are final. Hooking into injectContext() would fire before the component is looked up, and it is public, so it can be called from outside. getContext() can run many times. Passing the already-cast entry point spares subclasses a second cast.

Example: the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. Today the first inject call sets injected to true and only checks the entry point. The second call does nothing. With the hook, the first call also invokes onComponentReady(entryPoint), and the second call still does nothing. By that point injectContext() has already built contextWrapper, so getContext() inside the hook returns the wrapper. A re-attach to the same activity keeps injected true, so the hook does not fire again. An attach to a different activity still fails the Preconditions check before inject is reached.

The default body is empty. LockedNotesFragment extends this class without overriding the new method, so its behaviour stays the same. The field comment on injected now has to mention that it also prevents the hook from running twice. A test should attach a subclass that counts hook calls, drive it through both onAttach overloads, and assert exactly one call with a non-null entry point.

@@ -32,7 +32,7 @@
     public final Object lock = new Object();
     /**
      * Both onAttach overloads call inject. This flag stops the second call from looking up the
-     * component again.
+     * component again and from running the ready hook a second time.
      */
     public boolean injected = false;
 
@@ -43,6 +43,7 @@
             LockedNotesFragment fragment = (LockedNotesFragment) this;
             // Nothing to inject; only the component is checked
             entryPoint.getClass();
+            onComponentReady(entryPoint);
         }
     }
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Called once, from the first onAttach, after the context wrapper is built and the component
+     * has been checked. Subclasses can override it to read from the entry point before onCreate.
+     * The default does nothing.
+     *
+     * @param entryPoint this fragment's component, already cast to its entry point
+     */
+    protected void onComponentReady(LockedNotesFragmentEntryPoint entryPoint) {
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the base context is gone and the flag is false. In every
